The width of the blend band between the two fisheye images comes only from the lens data. An app that wants a sharper or softer seam on the flat equirectangular grid has no way to ask for one without altering the lens itself. Let callers choose a blend width in degrees, up to 180, for the geometry's own lens projection, with zero or less meaning the lens value. Mesh coordinates and weights should follow at the next UV update, and single-point lookups at once. Mappings supplied by the seamless worker stay as they are, and so does everything when no width is chosen.

The seam between the two lens images is shaped by one number, the blend width, and today every use of it reads `lens.getBlendWidth()` directly. In the mesh pass it feeds two things: the limit applied to `_alpha`, and the weight that `blendAlpha` returns. `getTexCoord` reads it again for the same limit. `FishEyeSphere2` has setters for its matrices and its mode, but none for this, so whoever drives the geometry has to accept whatever the lens reports.

The smallest thing that meets the need is a stored override in degrees, with zero meaning "use the lens". I prefer this to changing the value on the lens, because the lens describes the camera and is probably shared with other code, whereas seam softness is a choice about this one rendering. I also prefer it to another constructor argument. `PlanarStitchModel` builds this geometry once and then adjusts it with `setPreMatrix`, `setPostMatrix` and `setFishEyeMode`, so a setter fits how the class is already driven and leaves the existing construction call alone.

The limit and the weight have to move together. The limit is half of the blend width plus 180, plus 10 more degrees, which puts it 10 degrees beyond the outer edge of the band. If I widened only the weight, a wide enough band would reach past the limit, and directions there would still carry weight while their angle was pinned to one value, smearing the image along the seam. So I want one place that decides the effective width and one that derives the limit from it, with the mesh pass and `getTexCoord` both relying on them. The two copies of the limit expression then cannot drift apart either.

Take a lens whose blend width is 10. At 95 degrees the weight is 0 today, since the band runs from 85 to 95. With an override of 30 the band runs from 75 to 105, so 95 degrees gets (105 - 95) / 30, about 0.33, before any gamma. At 90 degrees the linear weight is 0.5 in both cases, so the seam stays where it is and only its softness changes.

For the limit, the same lens gives (10 + 180) / 2 + 10, which is 105 degrees. A direction at 110 degrees is therefore projected as if it were at 105 today. With the override at 30 the limit becomes 115, and 110 passes through unchanged. With no override the helper returns the lens value and the arithmetic has the same form as before, so both results are what they are now.

The setter has to deal with awkward numbers because the width ends up as a divisor in the weight. Zero, negative values and NaN all fail the `degrees > 0` test and restore the lens value, so none of them reaches the division as an override. Large values, infinity included, are held to 180, where the band already covers every angle from 0 to 180. I do not compare the width with the lens field of view. A very wide band can therefore sample beyond the useful image circle, and choosing a sensible width remains the caller's responsibility.

Timing and scope belong in the setter's comment. The setter only stores the number, so the mesh changes when its UVs are next computed, while `getTexCoord` reads the new value on its next call. Mappings and weights that come from `seamlessWorker` do not go through this lens projection, so the override does not reach them. `getTexCoord` applies it regardless, and a caller mixing the two should know that. The override has its own field, so assigning a new `fishEyeMode` does not clear it.

A test should pin down that, with no override, both lookups and weights equal the present ones. It should then check the 95-degree weight and the 110-degree projection with an override of 30, and confirm that setting zero afterwards brings the lens results back. Passing 500 should behave exactly like 180, and NaN like zero. It is also worth checking that `getTexCoord` agrees with the mesh coordinates at a grid vertex beyond the old limit while an override is active, since that agreement is the main reason for sharing the limit.

@@ -53,6 +53,10 @@
     private Matrix4 postMatrix;
     // 鱼眼的模式
     private FishEyeMode fishEyeMode;
+    /**
+     * 外部指定的融合带宽度（角度），0表示使用镜头自身的值
+     */
+    private float blendWidthOverride = 0;
     private final float PI = 3.1415927F;
 
     protected SeamlessWorker seamlessWorker;
@@ -119,6 +123,20 @@
         if (this.fishEyeMode != null && fishEyeMode != null && !this.fishEyeMode.equals(fishEyeMode)) {
             this.fishEyeMode = fishEyeMode;
         }
+    }
+
+    /**
+     * 指定融合带宽度，替代镜头自身的值
+     * <p>
+     * Only stores the width: the mesh UVs and weights change on the next updateUVs, while
+     * getTexCoord uses it at once. Mappings and weights supplied by the SeamlessWorker are not
+     * affected.
+     *
+     * @param degrees width of the band in degrees, held to at most 180; zero, a negative value or
+     *                NaN goes back to the width of the lens
+     */
+    public void setBlendWidthOverride(float degrees) {
+        blendWidthOverride = degrees > 0 ? Math.min(degrees, 180.0f) : 0;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -440,15 +458,13 @@
                 cameraMatrix.rotateVector(tempVec1);
 
                 double _alpha = Math.atan2(Math.sqrt(tempVec1.x * tempVec1.x + tempVec1.y * tempVec1.y), tempVec1.z);
-                // Caps the angle 10 degrees past the middle of the blend band; for example, blend
-                // width 10 gives (10 + 180) / 2 + 10 = 105 degrees, so directions behind the lens
-                // map no further out than that angle does.
-                _alpha = Math.min(_alpha, Math.toRadians((lens.getBlendWidth() + 180.0F) / 2.0F + 10.0F));
+                // Directions behind the lens map no further out than the capped angle does.
+                _alpha = Math.min(_alpha, maxLensAngle(lens));
 
                 double _beta = Math.atan2(tempVec1.y, tempVec1.x);
                 if (isGlobalRSC) {
                     // Alphas are written only in the left pass, two per vertex.
-                    float alpha = blendAlpha(lens.getBlendWidth(), (float) _alpha);
+                    float alpha = blendAlpha(effectiveBlendWidth(lens), (float) _alpha);
                     alphas[idx2++] = alpha;
                     alphas[idx2++] = 1 - alpha;
                 }
@@ -477,6 +493,18 @@
         }
     }
 
+    // 当前生效的融合带宽度，优先使用外部指定的值
+    private float effectiveBlendWidth(IFishEyeLens lens) {
+        return blendWidthOverride > 0 ? blendWidthOverride : lens.getBlendWidth();
+    }
+
+    // 投影时允许的最大角度（弧度）
+    private double maxLensAngle(IFishEyeLens lens) {
+        // 10 degrees past the outer edge of the blend band; for example, blend width 10 gives
+        // (10 + 180) / 2 + 10 = 105 degrees.
+        return Math.toRadians((effectiveBlendWidth(lens) + 180.0F) / 2.0F + 10.0F);
+    }
+
     // 根据融合带宽度计算该角度处的融合权重
     private float blendAlpha(float degree, float alpha) {
         // The weight falls linearly from 1 to 0 across a band of width degree centred on 90
@@ -554,7 +582,7 @@
         cameraMatrix.rotateVector(transVec1);
 
         double _alpha = Math.atan2(Math.sqrt(transVec1.x * transVec1.x + transVec1.y * transVec1.y), transVec1.z);
-        _alpha = Math.min(_alpha, Math.toRadians((lens.getBlendWidth() + 180.0F) / 2.0F + 10.0F));
+        _alpha = Math.min(_alpha, maxLensAngle(lens));
 
         double _beta = Math.atan2(transVec1.y, transVec1.x);
         double _L = lens.map(_alpha / Math.PI * 180.0);
